The folder browser always opens without any hint of where to begin. The start path given when the entry is built is stored but never passed to the host, and each new browse forgets the file the user just picked. Browsing should reopen at the last chosen file, or else at the configured start path.

Today refresh raises the pending flag and builds a bundle holding only "folder", the folder's URI, and "showFolders". The startPath field is assigned in the constructor but nothing reads it, so whatever the caller passes is silently dropped. restoreState parses "selectedFile" and hands the result to the listener, then keeps nothing. A user who picks files one after another therefore starts each browse from the host's default place.

The fix lives in the bundle refresh already builds. I keep the string form of the last successfully parsed selection in a new field and, on refresh, put a "startPath" entry holding that string, or startPath when nothing has been chosen yet. When both are null I leave the key out, so the bundle is exactly what it is today. I keep the raw string instead of turning the parsed CacheSource back into a URI. It is the same form the host sent, so handing it back needs no conversion. The existing keys, their values and the call to saveAs stay as they are. Hosts that ignore unknown keys are unaffected. That the host actually reads "startPath" still has to be checked.

The field is set only when FilePaths.parse returns a non-null result, so an unparsable or missing "selectedFile" never overwrites a good earlier choice. I set it before calling onFileLoaded, so a listener that calls refresh again from inside the callback already sees the new path. A result that arrives without a pending refresh is still ignored and records nothing. The header comment describes the bundle's contents, so it has to mention the start path too.

For example, with startPath "/sdcard/Import" the first refresh today gives only folder and showFolders. With the change it also gives startPath "/sdcard/Import". If the user then picks "/sdcard/Import/a.csv", the next refresh sends startPath "/sdcard/Import/a.csv". With a null startPath and no selection yet, the bundle matches today's. A test should pin down all three bundles, plus the case where an unparsable selection leaves the earlier path in place.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a file by asking the host navigator to browse a folder, then reports the
  * chosen file to a listener when saved state comes back. refresh raises a pending flag and hands
- * the host a bundle naming the folder and whether folders are shown; restoreState acts only while
- * that flag is set. addListener must run before a result with a selected file arrives.
+ * the host a bundle naming the folder, whether folders are shown and, when known, the path to
+ * start at: the last file chosen through this entry, or else the path given at construction.
+ * restoreState acts only while that flag is set. addListener must run before a result with a
+ * selected file arrives.
  */
 package app.core;
 
 public final class FolderBrowserEntry implements FileSource {
     private boolean awaitingResult;
+    private String lastSelectedFile;
     private FileSource.Listener listener;
     private final String mName;
     private final AppContext storage;
@@ -46,6 +49,11 @@
         KeyValueStore bundle = context.createEmptyBundleHolder();
         bundle.putString("folder", folder.toUri());
         bundle.putBoolean("showFolders", showFolders);
+        // Reopen where the user last picked a file; fall back to the configured start path.
+        String initialPath = lastSelectedFile != null ? lastSelectedFile : startPath;
+        if (initialPath != null) {
+            bundle.putString("startPath", initialPath);
+        }
         host.saveAs(bundle);
     }
 
@@ -64,6 +72,7 @@
             }
 
             if (selected != null) {
+                lastSelectedFile = selectedFile;
                 listener.onFileLoaded(this, selected);
             }
         }
